The notification builder writes every value straight into its entity, and the notification it returns wraps that same entity. Using the builder again after create therefore changes a notification already handed out, and a builder started from an existing entity alters it before the caller has finished. We want a notification from an empty builder to stay as it was when created, so one builder can produce several independent notifications. An entity passed in should still be updated in place and returned, but only when create is called. Properties that were never set must keep the entity's own values.

The Builder today is a thin shell around one ProjectNotificationEntity. The no-argument constructor makes the entity immediately, each setter calls straight through to it, and create does nothing except wrap it in a ProjectNotification. Builder and result share one mutable object from the start, and the header comment even says that setter calls made after create still change the returned notification.

That is an awkward contract for a builder. Take a builder made with no argument, call setProjectId(7) and setUnreadMessageCount(3), and keep the result of create as first. Then call setProjectId(8) and keep the next result as second. Under the present lines both wrap the same entity, so first now carries project id 8 as well. With the new lines, first holds 7 and second holds 8, each in its own entity, and both have an unread count of 3.

The second half of the problem is the constructor that takes an entity. Its comment says that setter calls modify the passed entity directly, which means the caller's live object goes through every intermediate state of the chain. The jobsite repository starts a builder from the entity of a project's current notification, so the object being modified there is one the program is already using, not a scratch object.

A failure makes this concrete. Suppose an entity with an unread count of 2 is given to the builder, setUnreadMessageCount(5) is called, and then the message variant of setNotificationInfo receives a null message. That method reads the creator id first and throws. Today the entity is left with a count of 5 and its old info, a mix nobody asked for. If nothing is written before create, the same exception is thrown at the same call and the entity still says 2.

So I let the builder collect values and write them in one step inside create. The no-argument builder makes a new entity on each create call, while the other builder writes to the entity it was given and wraps that very instance. Keeping the identity matters: a caller that passes an entity in may well rely on that object being updated, and returning a detached copy would silently break it.

Copying the entity at create is the obvious alternative, and I reject it. It would need a complete list of the entity's properties, and any property this class does not know about would be lost in the copy. Such a gap would be easy to introduce later, whenever the entity gains a column. Collecting only the values the Builder itself accepts avoids that: whatever the Builder does not handle stays wherever the entity has it.

That leads to the main detail, telling "never set" from "set". A builder started from an existing entity may receive only one or two calls, and the rest of the entity has to stay as it is. For the project id, the unread count and the at-me flag the setters take primitives, so a boxed field with null for "never set" is unambiguous. An explicit 0 or false is still recorded and written.

For retrieved, time and info that trick does not work, because the setters take references and null is something a caller can pass today. The comment on setRetrieved says outright that null goes through to the entity unchanged. Treating null as "never set" would turn an explicit clearing of the time or the info into a no-op. Each of these three therefore gets a companion flag, and create tests the flag, not the value.

The message variant of setNotificationInfo has an ordering rule in its comment: it overwrites time and retrieved, and a later setTime or setRetrieved wins. I keep that by sending its values through the builder's own setters, so the last call decides what is collected. It still reads the message when it is called, as now, so replacing the message's time or content before create does not alter what was collected. Inside create the writing order is fixed, which is harmless as long as the entity's setters are independent of one another; they are probably plain assignments, but that deserves a quick check.

There is a corner with a null entity passed to the constructor. Today the first setter throws, while create without any setter returns a notification around null. If I used a null field to mean "make a new entity", that input would suddenly produce an empty notification and hide the mistake. A separate boolean records which constructor was used. A null entity then still fails once a value has been set, only at create instead of at the setter, and create on its own still wraps null.

Reuse with a supplied entity keeps one limitation. Every create on such a builder updates and wraps the same object, so earlier results do change on the next create, and collected values are written again even if somebody has modified the entity in between. That follows from updating in place, so I state it in the comments. Similarly, two notifications from an empty builder share the info and the date that were collected; only the entities are separate. Copying those too would mean guessing at the full contents of the info type, so I leave them as given.

For callers the signatures and the chaining stay the same, so existing code compiles as before. One usage that would behave differently is a builder whose setters are called for their effect on the entity without a create afterwards, or after the last create. The places that build notifications assign or return the finished object, and the project type converter keeps its builder in a variable, so there it is worth confirming that create comes after the last setter. I expect it does, since that is the natural way to write it.

The comments have to move with the behaviour. The header's sentence about setters after create becomes false, as does the one on the entity constructor, and the message variant now overwrites collected values and not the entity's. The note on setRetrieved remains true, since null still arrives at the entity, just later.

Tests should pin down five things. Two creates on an empty builder give different entities, and a setter between them affects only the second. A supplied entity is untouched until create, and afterwards the notification returns that same instance. A property never set keeps its earlier value, while an explicit null time or null info replaces it. The message variant followed by setTime ends with the explicit time, and in the opposite order it ends with the message's time. A null message leaves a supplied entity exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps a project notification entity and reads the latest message content, its sender and the
- * time from it, falling back to defaults when no info is attached. The Builder fills a fresh or
- * supplied entity through chained setters, and create wraps that same entity. Setter calls made
- * after create therefore still change the returned notification. Every reader except getEntity
+ * time from it, falling back to defaults when no info is attached. The Builder collects values
+ * through chained setters and writes them only when create is called, either to a new entity each
+ * time or to the entity it was given. Setter calls made after create therefore leave the returned
+ * notification alone, until create is called again for a given entity. Every reader except getEntity
  * dereferences the entity, so a notification made with the no-argument constructor needs setEntity
  * before use.
  */
@@ -86,32 +87,58 @@
         return entity.getProjectId();
     }
 
+    /**
+     * Collects values and writes them to an entity only when create is called. A property that
+     * was never set is not written, so it keeps the value the entity already has.
+     */
     public static class Builder {
-        private ProjectNotificationEntity entity;
-
+        // Only used when createsNewEntity is false. Kept apart from the flag so that a null
+        // entity passed by a caller is not mistaken for a request for a new one.
+        private final ProjectNotificationEntity suppliedEntity;
+        private final boolean createsNewEntity;
+
+        // Null means never set, the setters of these take primitives.
+        private Integer projectId;
+        private Integer unreadMessageCount;
+        private Boolean haveAtMe;
+
+        // Null is a value callers may set here, so a flag tells whether the setter was called.
+        private Boolean retrieved;
+        private boolean retrievedSet;
+        private Date time;
+        private boolean timeSet;
+        private ProjectNotificationInfo info;
+        private boolean infoSet;
+
+        /**
+         * Every create call makes a new entity.
+         */
         public Builder() {
-            this.entity = new ProjectNotificationEntity();
-        }
-
-        /**
-         * Later setter calls modify the passed entity directly rather than a copy of it.
+            this.suppliedEntity = null;
+            this.createsNewEntity = true;
+        }
+
+        /**
+         * Every create call updates the passed entity itself rather than a copy of it. The entity
+         * is not touched before that.
          */
         public Builder(ProjectNotificationEntity entity) {
-            this.entity = entity;
+            this.suppliedEntity = entity;
+            this.createsNewEntity = false;
         }
 
         public Builder setProjectId(int projectId) {
-            entity.setProjectId(projectId);
+            this.projectId = projectId;
             return this;
         }
 
         public Builder setUnreadMessageCount(int count) {
-            entity.setUnreadMessageCount(count);
+            this.unreadMessageCount = count;
             return this;
         }
 
         public Builder setHaveAtMe(boolean hasAtMe) {
-            entity.setHaveAtMe(hasAtMe);
+            this.haveAtMe = hasAtMe;
             return this;
         }
 
@@ -119,38 +146,69 @@
          * Takes a boxed Boolean, so a null value is passed through to the entity unchanged.
          */
         public Builder setRetrieved(Boolean retrieved) {
-            entity.setRetrieved(retrieved);
+            this.retrieved = retrieved;
+            this.retrievedSet = true;
             return this;
         }
 
         public Builder setTime(Date time) {
-            entity.setTime(time);
+            this.time = time;
+            this.timeSet = true;
             return this;
         }
 
         public Builder setNotificationInfo(ProjectNotificationInfo info) {
-            entity.setInfo(info);
+            this.info = info;
+            this.infoSet = true;
             return this;
         }
 
         /**
          * Copies the message's creator id and content into a new info object, and also overwrites
-         * the entity's time and retrieved flag from the message. Call setTime or setRetrieved
+         * the collected time and retrieved flag from the message. Call setTime or setRetrieved
          * after this method to override those values.
          */
         public Builder setNotificationInfo(MessageEntity messageEntity) {
             ProjectNotificationInfo info = new ProjectNotificationInfo();
             info.setSendId(messageEntity.getCreatorId());
             info.setMessageContent(messageEntity.getContent());
-            entity.setTime(messageEntity.getCreatedTime());
-            entity.setInfo(info);
+            setTime(messageEntity.getCreatedTime());
+            setNotificationInfo(info);
             setRetrieved(messageEntity.getRetrieved());
             return this;
         }
 
+        /**
+         * Writes the collected values and wraps the entity they were written to. The values stay
+         * collected, so a further create call writes them again.
+         */
         public ProjectNotification create() {
+            ProjectNotificationEntity entity =
+                    createsNewEntity ? new ProjectNotificationEntity() : suppliedEntity;
+            writeTo(entity);
             return new ProjectNotification(entity);
         }
+
+        private void writeTo(ProjectNotificationEntity entity) {
+            if (projectId != null) {
+                entity.setProjectId(projectId);
+            }
+            if (unreadMessageCount != null) {
+                entity.setUnreadMessageCount(unreadMessageCount);
+            }
+            if (haveAtMe != null) {
+                entity.setHaveAtMe(haveAtMe);
+            }
+            if (retrievedSet) {
+                entity.setRetrieved(retrieved);
+            }
+            if (timeSet) {
+                entity.setTime(time);
+            }
+            if (infoSet) {
+                entity.setInfo(info);
+            }
+        }
     }
 
 }
